Student search in the grade tree only compares the typed text with student names. Typing a class or grade name finds nothing unless a student name contains it, and typing a class together with a name finds nothing either, so users cannot pick out one of several students with the same name. Callers should be able to ask for a wider search in which each whitespace-separated word may match the student, the class or the grade, and all words must match. In that mode, whitespace alone counts as no text. Searches that do not ask for this must behave as they do today.

The search function walks the cached tree down to level three and decides there, node by node, what to keep. The decision is a single condition: levelThreeTree.label must contain the entire label argument. Neither levelTwoTree.label nor rootTree.label is consulted, although both nodes are in scope at that point. So the text can only ever describe a student, never the place where that student sits.

Take a root "Grade 7" with the classes "Class 3" and "Class 5". "Class 3" holds Anna and Ben, and "Class 5" holds another Anna. Searching for "Anna" gives both Annas, each under her class. The natural next step is to type "Class 3 Anna", but no level-three label contains that string, so the condition is false for all three students and the result is an empty list. "Class 3" on its own also gives an empty list, for the same reason.

The cheapest answer would be to let the same condition also accept the text when it is contained in the class or grade label. That makes "Class 3" work, but "Class 3 Anna" still fails, because no single label contains the whole string. Telling two students with the same name apart is the more useful case, so the text has to be split into terms, with each term free to match a different level. For "Class 3 Anna" the terms are "Class", "3" and "Anna", and a student is kept only when every term is found somewhere on the path from the grade down to the student.

I do not want to change what a plain search returns. The documented contract is that only level-three labels count and that the text is taken as typed. Splitting everywhere would also alter searches for names that contain a space, because "An na" would suddenly match a label that has both pieces apart. The wider matching is therefore something the caller selects, through a second parameter of search whose default is the present behaviour. SelectStudentActivity obtains this view model and is written in Kotlin, so a call there that passes only the label still compiles and means the same thing.

For the parameter I prefer a small enum, SearchScope, to a Boolean. A call ending in a bare true says little about what is being widened, while SearchScope.PATH and SearchScope.STUDENT can be read at the call site. It also lets both places that depend on the choice use an exhaustive when, so a later third scope cannot be forgotten in one of them.

Those two places become two private helpers. searchTerms turns the text into a list: nothing for null or empty text, the whole text as one term for STUDENT, and the non-empty pieces for PATH. matches picks the labels that count for the scope and requires that every term is contained in at least one of them. With STUDENT this is one term against one label, which is exactly the contains test that stands there now, including the result that a null label never matches. The loop that builds the filtered tree then needs only a different condition.

The early branch that yields the whole cached tree currently depends on TextUtils.isEmpty(label). I switch it to the term list being empty. For STUDENT the two are equivalent, because any non-empty text produces one term. For PATH it also covers text made only of whitespace, which has no terms. Without that, all on an empty list would be true, and the caller would get a rebuilt tree instead of the cached one. A STUDENT search for three spaces still looks for three spaces in the student label, as it does today. With the null and empty check written in plain Kotlin, the TextUtils import has no further use and goes away.

The separator deserves some care. The comments inside expandCheckedNodes are partly in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. In the standard Java regex definition, \s does not include that character, so the pattern names it explicitly. Leading and trailing separators leave empty strings after the split. They are filtered out, because an empty term would be contained in any non-null label and carries no meaning.

One choice concerns a class whose own label matches but which has no students. Copies of ancestors enter the result only from inside the level-three loop, and I keep it that way, so such a class stays out. A result that leads to no student is of little use for choosing students, and both scopes then follow one rule. The KDoc says this outright, because someone searching by class name could reasonably expect otherwise.

Short terms are loose by nature. In "Class 3 Anna" the "3" would also match a root called "Grade 3", so an Anna in "Class 5" of that grade would be found too. Tying a term to a particular level would need a query syntax, which is too much for a search box, and a more specific term narrows the result. Matching stays case-sensitive in both scopes, since that is the documented behaviour and a separate question.

For the example tree, the new lines give the following. "Class 3 Anna" with PATH keeps only the Anna of "Class 3", because "3" occurs in none of "Grade 7", "Class 5" and "Anna". "Class 3" with PATH keeps Anna and Ben. Both texts with the default scope still give an empty list, and "Anna" gives both Annas in either scope.

Tests should pin down those results, and also that the order of the terms does not matter, that a full-width space separates terms like an ordinary one, and that whitespace alone with PATH yields the cached tree. They should also check that a default search whose text contains a space is not split, and that a matching class without students is absent. The header comment of the file summarises what search does, so it needs a sentence about the two ways of matching.

@@ -2,11 +2,11 @@
  * Keeps a three-level grade tree: loadGradeTree fetches it for the stored school year, stamps
  * parent and root data on every node, and caches it in gradeTree. search and expandCheckedNodes
  * read that cache, so both need a finished load first; search returns filtered copies, while
- * expandCheckedNodes changes flags on the cached nodes themselves.
+ * expandCheckedNodes changes flags on the cached nodes themselves. search compares its text with
+ * level-three labels alone or, for SearchScope.PATH, with every label on the path to them.
  */
 package com.orange.note.camera.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.orange.note.camera.http.model.GradeStudentTreeModel
 import com.orange.note.camera.match.repository.GradeTreeApi
@@ -29,12 +29,21 @@
   var gradeTree: List<GradeStudentTreeModel>? = null
 
   /**
-   * An empty or null label yields the whole cached tree, or an empty list before any load;
-   * otherwise only level-three nodes whose label contains the text, case-sensitively, kept under
-   * copies of their ancestors.
+   * An empty or null label yields the whole cached tree, or an empty list before any load, and so
+   * does a label of nothing but whitespace with SearchScope.PATH. Otherwise only matching
+   * level-three nodes are kept, under copies of their ancestors. Matching is case-sensitive.
+   *
+   * With SearchScope.STUDENT the level-three label has to contain the whole text. With
+   * SearchScope.PATH the text is split at whitespace, and each term has to be contained in the
+   * level-three label or in the label of one of its two ancestors. In both scopes an ancestor
+   * without a matching level-three node is left out, even if its own label matches.
    */
-  fun search(label: String?) = ioToLiveData(liveData = searchResult) {
-    if (TextUtils.isEmpty(label)) {
+  fun search(
+      label: String?,
+      scope: SearchScope = SearchScope.STUDENT
+  ) = ioToLiveData(liveData = searchResult) {
+    val terms = searchTerms(label, scope)
+    if (terms.isEmpty()) {
       gradeTree ?: arrayListOf()
     } else {
       val result = ArrayList<GradeStudentTreeModel>()
@@ -44,7 +53,7 @@
         rootTree.children?.forEach { levelTwoTree ->
           val tempLevelTwoTree = levelTwoTree.copy()
           levelTwoTree.children?.forEach { levelThreeTree ->
-            if (levelThreeTree.label?.contains(label!!) == true) {
+            if (matches(rootTree, levelTwoTree, levelThreeTree, terms, scope)) {
               tempLevelTwoTree.children?.add(levelThreeTree)
               // These contains checks add a level-two or root copy once, even when several of its
               // children match.
@@ -104,6 +113,35 @@
   }
 
   /**
+   * Returns the pieces of text that a level-three node has to match, none of them empty. The list
+   * is empty when there is nothing to filter by.
+   */
+  private fun searchTerms(label: String?, scope: SearchScope): List<String> {
+    if (label == null || label.isEmpty()) return emptyList()
+    return when (scope) {
+      SearchScope.STUDENT -> listOf(label)
+      SearchScope.PATH -> label.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+  }
+
+  /**
+   * True if every term is contained in at least one of the labels that count for the scope.
+   */
+  private fun matches(
+      rootTree: GradeStudentTreeModel,
+      levelTwoTree: GradeStudentTreeModel,
+      levelThreeTree: GradeStudentTreeModel,
+      terms: List<String>,
+      scope: SearchScope
+  ): Boolean {
+    val labels = when (scope) {
+      SearchScope.STUDENT -> listOf(levelThreeTree.label)
+      SearchScope.PATH -> listOf(rootTree.label, levelTwoTree.label, levelThreeTree.label)
+    }
+    return terms.all { term -> labels.any { it?.contains(term) == true } }
+  }
+
+  /**
    * Called with level 1 on each root. For root R, class C and student S: C gets R's value and
    * label as parent, leaf false; S gets C's as parent, leaf true, and root fields copied from C's
    * parent fields, that is R's.
@@ -121,4 +159,20 @@
       buildTreeLevel(it, level + 1)
     }
   }
+
+  /**
+   * Which labels search compares with its text.
+   */
+  enum class SearchScope {
+    /** Only the level-three label, with the text taken as one piece. */
+    STUDENT,
+
+    /** The level-three label and those of its ancestors, with the text split into terms. */
+    PATH
+  }
+
+  private companion object {
+    // \s does not cover the full-width space that Chinese input methods produce.
+    val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+  }
 }
